Interpolator.valueAt breaks at the edges of its time range. A time before the first key throws an array index exception instead of giving a value. With loop on, a totalLength that does not lie past the last key makes the blend back to the first value divide by zero or by a negative span. A looped time at or past totalLength keeps pushing the curve beyond the first value, and in colour mode that corrupts neighbouring channels. Every time and every totalLength should give a sensible value, and the behaviour inside the normal key range should not change.

Today valueAt leans on a stated precondition that time is at least keys[0]. findSegment scans down from the last key and returns -1 when time precedes keys[0], and valueAt then reads kinds[segment] straight away. So any time before the first key throws ArrayIndexOutOfBoundsException. Nothing checks this before the lookup. With keys {10, 20} and time 5, segment is -1 and the next line fails.

For that case I make the first value hold, whether loop is on or not. Without loop this matches the other end of the track, where the last value holds past the last key. With loop, the wrap blend already lands on values[0] at totalLength. The next cycle's time probably restarts near zero, so holding values[0] until keys[0] continues smoothly from there. I keep findSegment as it is, because its -1 contract is documented and easy to test for. valueAt just checks for it right after the call, and the old precondition comment goes away.

The loop branch has two more gaps. The span there is totalLength minus the last key, and nothing checks that it is positive. If totalLength equals the last key, span is 0. Kinds 2, 3 and 4 then divide by zero in linear, easeIn or easeOut, and kind 0 probably does the same inside Sprite.lerp. With keys {0, 100}, totalLength 100, kind 2 at the last key, and time 150, the result today is an ArithmeticException. If totalLength is below the last key, the span is negative and the curves run backwards. I treat both cases as a loop with no room to blend back, so the last value holds exactly as it does without loop.

The second gap is that offset is never bounded by span. Inside a normal segment that is guaranteed, because findSegment only picks segment i when time is below keys[i+1]. The wrap segment has no upper key, though, and a time at or past totalLength gives offset >= span. Take keys {0, 50}, values {0, 100}, totalLength 100, mode 1, kind 2 on the last key and time 150. Offset is 100 and span 50, so linear gives 100 + (-100 * (10000 / 50)) / 50 = 100 - 400 = -300. In mode 0 each channel is ORed in after a shift. A channel value outside 0..255 therefore bleeds into the other channels, or sets every high bit if it goes negative.

I could clamp offset to span and let the curve run to its end. But easeOut halves the difference with >> 1 before doubling it back, so for an odd difference its end point misses `to` by one step. A negative miss in mode 0 would still spill across channels. Returning values[0] outright once offset reaches span is exact, and it is what every curve is meant to reach at that point. I place that check after the span check, because with a span of 0 or less any offset would pass it and return the wrong value.

Assignment of next = 0 moves below the two early returns, and I extend the comment above the branch to say the blend reaches values[0] at totalLength. The class comment also gains a sentence on what happens before keys[0], at or after totalLength, and when totalLength does not lie past the last key. Callers build these objects with the no-argument constructor. An empty track, with keys at EMPTY, still returns defaultColor before any of the new checks run.

Nothing changes for times between keys[0] and the last key, or past the last key without loop. Nothing changes for looped times strictly between the last key and totalLength either, since there span is positive and offset is below it. Kind 1 segments still hold their value before any span arithmetic. The one visible change inside the old working range is at exactly totalLength. There the result becomes values[0] exactly, where easeOut with an odd difference could previously be off by one.

Tests should cover these cases. A time below keys[0] returns values[0], with and without loop. A loop with totalLength equal to the last key returns the last value for kinds 2 to 4 without throwing. A looped time of totalLength or beyond returns values[0] in mode 0 with the channels intact. A looped time midway through the wrap segment gives the same result as before.

@@ -1,6 +1,9 @@
 /**
  * Keyframed value over time. keys must ascend, and values and kinds run parallel to them. Mode 0
  * blends values as four separate 8-bit channels.
+ * Before keys[0] the first value holds. With loop, the blend from the last key back to values[0]
+ * ends at totalLength and values[0] holds from then on; when totalLength does not lie past the
+ * last key, the last value holds as it does without loop.
  */
 public class Interpolator {
    private int mode;
@@ -46,8 +49,13 @@
          return this.defaultColor();
       }
 
-      // Precondition: time >= keys[0]; otherwise segment is -1.
       int segment = this.findSegment(time);
+      // Before the first key nothing has started, so the first value holds with or without loop.
+      // With loop this also matches the end of the previous cycle, which lands on values[0].
+      if(segment < 0) {
+         return this.values[0];
+      }
+
       // Kind 1 holds its value until the next key.
       if(this.kinds[segment] == 1) {
          return this.values[segment];
@@ -57,14 +65,26 @@
       int next = segment + 1;
       int span;
       // Past the last key, the value holds without loop. With loop it blends toward values[0] over
-      // the rest of totalLength.
+      // the rest of totalLength, and reaches values[0] once time gets to totalLength.
       if(next == this.keys.length) {
          if(!loop) {
             return this.values[segment];
          }
 
+         span = this.totalLength - this.keys[segment];
+         // A totalLength at or before the last key leaves no time to blend back, so the last value
+         // holds as it does without loop.
+         if(span <= 0) {
+            return this.values[segment];
+         }
+
+         // At or after totalLength the curves would run past values[0]; in mode 0 a channel outside
+         // 0..255 would also spill into its neighbours.
+         if(offset >= span) {
+            return this.values[0];
+         }
+
          next = 0;
-         span = this.totalLength - this.keys[segment];
       } else {
          span = this.keys[next] - this.keys[segment];
       }
